MultiFunction identifies its behaviours by bare integers. Each number is typed once where a shared instance is built and again where apply, accept or toString branches on it, and nothing ties the two together. Reading a branch means looking the number up in the companion, and a mistyped number still compiles and silently selects another behaviour. Each kind should be recognisable by name wherever the class branches on it or builds an instance, and it should be clear which numbers are taken. Callers must notice nothing: the shared fields, their kind values, the Int constructor, all results and all exceptions stay as they are.

The class selects behaviour with an Int called kind, and that Int is written as a literal in two unrelated spots. The companion builds MultiFunction(13) and calls it CREATOR_MAPPER, while apply has a branch labelled 13 that casts to GetCreatorByIdResponse. The only link between the two is that both say 13. The field name carries the meaning, but the branch does not, so anyone reading apply has to go to the companion to learn what a label stands for.

The inconvenience matters less than what happens when the two literals disagree. If LOG_ERROR were built with 4 instead of 5, the file would still compile. In accept, kind 4 reaches the else branch, which only casts the value to Throwable, so the error would pass without being logged. Nothing would throw, because a Throwable satisfies that cast.

The same slip in apply fails differently. If ADD_USER_TO_GROUP were built with 12, apply would reach its last branch and cast an AddUserToGroupResponse to Boolean. That is a ClassCastException at runtime, far from the line with the wrong number. In both cases the compiler has no reason to object, since any Int is a legal kind.

I therefore want one definition per kind, with a name, used both by the branch and by the instance. I put private const val declarations in the companion and give each one the name of its field with a KIND_ prefix. The line for CREATOR_MAPPER then reads MultiFunction(KIND_CREATOR_MAPPER), and a mismatch shows on the line itself. The branch in apply carries the same name, so a search for it finds both ends.

An enum is the obvious alternative, and it would give stronger checking. However, kind is a public Int property and a public constructor parameter, so changing its type would break any code that reads kind or constructs the class with a number. I cannot rule out that such code exists elsewhere, and the gain does not justify that risk. Constants keep the type and the numbers and still remove the duplication.

Another option is to drop kind entirely and pass a lambda to each instance. That does not fit well here, because one instance implements several interfaces at once and kind influences apply, accept and toString separately. A lambda per method would turn the whole class inside out and would take away the kind property as well. Naming the values solves the stated problem at a much lower cost.

Using const matters for more than style. The values are compile-time constants, so the companion fields can use them in their initialisers without any concern about initialisation order, and the when labels compare against the same numbers as before. I keep them private because callers are meant to pick a shared field, as the comment above the companion already says. Public constants would invite them to build new instances instead.

I group the constants by what the kind does rather than listing them strictly by number. One group returns a success flag, another only checks the type and returns true, another hands back a single property, and another maps to a different model. Then come the pass-through kinds, the two kinds of error consumer and the policy. The field list below stays in numeric order, so both views are available. The cost is that a free number is harder to spot among the groups, so the comment above the constants says that 1 to 29 are taken except 23.

The number 23 deserves care. TRUE_SWITCH and FALSE_SWITCH sit between kinds 22 and 24, but they hold Operation states and are not MultiFunction instances. I define no constant for 23, because nothing would use it, and I leave both declarations alone. Their comment already says that no instance uses kind 23, and I only add that no constant is defined for it either.

The pass-through kinds 9, 12, 16 and 29 have no branch in apply and depend on the last one, which casts to Boolean. I considered giving them an explicit branch, but else has to stay for every other number, so the new branch would duplicate it. Instead the comment on apply refers to the KIND_PASSTHROUGH_ constants, and the fallback itself is untouched. The consumer kinds, such as 5, would also reach that fallback if someone called apply on them, and that stays true.

Two inputs show that behaviour holds. ALWAYS_TRUE is built with 8 today, and applying it to an ApiResponse takes the branch labelled 8, which checks the type and returns true. With the names in place the field is built with KIND_ALWAYS_TRUE, which is 8, the branch carries the same constant, and the result is again true. For LOG_ERROR, accept with an IllegalStateException matches 5 today and calls AppLogger.logError. Afterwards it matches KIND_LOG_ERROR, also 5, and makes the same call.

Callers only touch the fields. PostRequestSubmitter takes ALWAYS_TRUE, and SaveSettingsMapper passes NOTIFICATION_CONFIGS to map. Both fields keep their name, type and kind, so those lines compile and behave as they do now. Code that constructs MultiFunction(5) directly, if there is any, also keeps working, because the constructor still accepts the plain number.

Several comments refer to kinds by number as well, and they would be awkward beside named branches. The comments on apply, accept, matches and toString, and the one above the bundle message branch, therefore use the names. The text returned for kind 22, NeverEqualPolicy, does not change, and other kinds still fall through to super.toString().

A test should pin the numbers, because a wrong value in a constant would now move the instance and its branch together and stay hidden. I would assert the kind of each shared field, for example 1 for ADD_USER_TO_GROUP, 22 for NEVER_EQUAL_POLICY and 29 for PASSTHROUGH_29, and that all the kinds are distinct. Distinctness matters most: if two constants shared a value, the first matching branch would win, and the compiler would probably give no more than a warning. One check per group is then enough for behaviour, including that a pass-through kind returns the Boolean it receives and rejects a String with ClassCastException.

@@ -38,27 +38,27 @@
 
 /**
  * kind is fixed at construction and read only by apply, accept and toString, while create, matches
- * and test behave the same for every kind.
+ * and test behave the same for every kind. The KIND_ constants in the companion name its values.
  */
 class MultiFunction(
     val kind: Int
 ) : Consumer2, Consumer<Any>, ComponentFactory<Any>, ObjectPairPredicate, Predicate<Any> {
 
     /**
-     * Each branch casts t to the type its kind expects. Kinds with no branch here, such as 9, 12,
-     * 16 and 29, reach the last branch and return t cast to Boolean.
+     * Each branch casts t to the type its kind expects. Kinds with no branch here, such as the
+     * KIND_PASSTHROUGH_ ones, reach the last branch and return t cast to Boolean.
      */
     override fun apply(t: Any?): Any? = when (kind) {
-        1 -> (t as AddUserToGroupResponse).success
-        4 -> t as PostLabelModel
+        KIND_ADD_USER_TO_GROUP -> (t as AddUserToGroupResponse).success
+        KIND_IDENTITY_POST_LABEL -> t as PostLabelModel
         // The response is only type-checked and then discarded, so the result is true whenever the
         // cast succeeds.
-        8 -> {
+        KIND_ALWAYS_TRUE -> {
             t as ApiResponse<*>
             true
         }
-        10 -> (t as MessagesPriceRulesResponse).success
-        11 -> {
+        KIND_SUCCESS_PRICE_RULES -> (t as MessagesPriceRulesResponse).success
+        KIND_COMMENT_MAPPER -> {
             val raw = t as PostComment
             // The avatar is the small image of the profile photo and stays null when there is no
             // photo or the photo has no images.
@@ -91,7 +91,7 @@
                 image = null
             )
         }
-        13 -> {
+        KIND_CREATOR_MAPPER -> {
             val response = t as GetCreatorByIdResponse
             var avatar: String? = null
             // Same avatar rule as for comments, but using the medium image.
@@ -105,8 +105,8 @@
                 avatar = avatar
             )
         }
-        14 -> (t as MessageNotificationSettingsResponse).notificationMessageConfigs
-        15 -> {
+        KIND_NOTIFICATION_CONFIGS -> (t as MessageNotificationSettingsResponse).notificationMessageConfigs
+        KIND_USER_LISTS_MAPPER -> {
             val raw = t as UserListsResult
             UserListsPage(
                 lists = raw.userList.map {
@@ -133,8 +133,8 @@
                 nextPage = raw.nextPage
             )
         }
-        17 -> (t as MessagesAutomationsRulesResponse).rulesRecipients
-        18 -> {
+        KIND_RULES_RECIPIENTS -> (t as MessagesAutomationsRulesResponse).rulesRecipients
+        KIND_PAYMENT_HISTORY_MAPPER -> {
             // The cast does not check element types, so an element that is not a PaymentHistory
             // fails inside map.
             @Suppress("UNCHECKED_CAST")
@@ -147,7 +147,7 @@
                 )
             }
         }
-        19 -> {
+        KIND_BLOCK_STATUS_MAPPER -> {
             (t as GetUserBlockedStatusesResponse).let {
                 // Block flags and subscription fields from two nested objects are flattened into
                 // one summary.
@@ -161,7 +161,7 @@
                 )
             }
         }
-        20 -> {
+        KIND_PROCESS_VIDEO_MAPPER -> {
             val res = t as CheckProcessVideoResponse
             // While the video is still processing, a placeholder marked success and processing is
             // returned; otherwise processData is required, and a null one throws
@@ -172,14 +172,15 @@
                 res.processData!!
 
         }
-        // As with kind 8, the response only has to be of the right type, and true is returned.
-        21 -> {
+        // As with KIND_ALWAYS_TRUE, the response only has to be of the right type, and true is
+        // returned.
+        KIND_SEND_BUNDLE_ACK -> {
             t as SendBundleMessageResponse
             true
         }
-        24 -> (t as AddPostCommentResponse).comment
-        25 -> (t as MediaItemDetailsResponse).post
-        26 -> {
+        KIND_COMMENT_EXTRACTOR -> (t as AddPostCommentResponse).comment
+        KIND_POST_EXTRACTOR -> (t as MediaItemDetailsResponse).post
+        KIND_PROCESS_RESULT_MAPPER -> {
             val res = t as ProcessVideoResponse
             // A processing response yields an empty default state; otherwise the finished video's
             // fields are copied, with null previews turned into an empty list.
@@ -193,19 +194,19 @@
                     videoSideData = res.videoSideData
                 )
         }
-        27 -> (t as RemoveUserFromGroupResponse).success
-        28 -> (t as DeleteScheduledPostResponse).success
+        KIND_REMOVE_USER_ACK -> (t as RemoveUserFromGroupResponse).success
+        KIND_DELETE_POST_ACK -> (t as DeleteScheduledPostResponse).success
         else -> (t as Boolean)
     }
 
     /**
-     * Kinds 2 and 3 ignore the value and 5 to 7 log it as an error. Any other kind only casts it,
-     * so a non-Throwable throws ClassCastException.
+     * The KIND_VOID_CONSUMER_ kinds ignore the value and the KIND_LOG_ERROR ones log it as an
+     * error. Any other kind only casts it, so a non-Throwable throws ClassCastException.
      */
     override fun accept(t: Any) {
         when (kind) {
-            2, 3 -> Unit
-            5, 6, 7 -> AppLogger.logError(t as Throwable)
+            KIND_VOID_CONSUMER_A, KIND_VOID_CONSUMER_B -> Unit
+            KIND_LOG_ERROR, KIND_LOG_ERROR_ALT, KIND_LOG_ERROR_DEFAULT -> AppLogger.logError(t as Throwable)
             else -> t as Throwable
         }
     }
@@ -218,7 +219,7 @@
 
     override fun matches(a: Any?, b: Any?): Boolean {
         // Returning false for every pair means no two values are ever treated as equal, which is
-        // what the NeverEqualPolicy label of kind 22 names.
+        // what the NeverEqualPolicy label of KIND_NEVER_EQUAL_POLICY names.
         return false
     }
 
@@ -228,8 +229,9 @@
     }
 
     override fun toString(): String {
-        // Only kind 22 gets a readable name; other kinds keep the default object text.
-        if (kind == 22) return "NeverEqualPolicy"
+        // Only KIND_NEVER_EQUAL_POLICY gets a readable name; other kinds keep the default object
+        // text.
+        if (kind == KIND_NEVER_EQUAL_POLICY) return "NeverEqualPolicy"
         return super.toString()
     }
 
@@ -238,39 +240,87 @@
      * Callers choose a behaviour by picking a field here rather than building new instances.
      */
     companion object {
-        @JvmField val ADD_USER_TO_GROUP = MultiFunction(1)
-        @JvmField val VOID_CONSUMER_A = MultiFunction(2)
-        @JvmField val VOID_CONSUMER_B = MultiFunction(3)
-        @JvmField val IDENTITY_POST_LABEL = MultiFunction(4)
-        @JvmField val LOG_ERROR = MultiFunction(5)
-        @JvmField val LOG_ERROR_ALT = MultiFunction(6)
-        @JvmField val LOG_ERROR_DEFAULT = MultiFunction(7)
-        @JvmField val ALWAYS_TRUE = MultiFunction(8)
-        @JvmField val PASSTHROUGH_9 = MultiFunction(9)
-        @JvmField val SUCCESS_PRICE_RULES = MultiFunction(10)
-        @JvmField val COMMENT_MAPPER = MultiFunction(11)
-        @JvmField val PASSTHROUGH_12 = MultiFunction(12)
-        @JvmField val CREATOR_MAPPER = MultiFunction(13)
-        @JvmField val NOTIFICATION_CONFIGS = MultiFunction(14)
-        @JvmField val USER_LISTS_MAPPER = MultiFunction(15)
-        @JvmField val PASSTHROUGH_16 = MultiFunction(16)
-        @JvmField val RULES_RECIPIENTS = MultiFunction(17)
-        @JvmField val PAYMENT_HISTORY_MAPPER = MultiFunction(18)
-        @JvmField val BLOCK_STATUS_MAPPER = MultiFunction(19)
-        @JvmField val PROCESS_VIDEO_MAPPER = MultiFunction(20)
-        @JvmField val SEND_BUNDLE_ACK = MultiFunction(21)
-        @JvmField val NEVER_EQUAL_POLICY = MultiFunction(22)
+        // Each kind is named after the field that holds its shared instance. The numbers 1 to 29
+        // are all taken except 23, and every number must stay unique, because the first matching
+        // branch wins.
+
+        // apply returns the success flag of the response.
+        private const val KIND_ADD_USER_TO_GROUP = 1
+        private const val KIND_SUCCESS_PRICE_RULES = 10
+        private const val KIND_REMOVE_USER_ACK = 27
+        private const val KIND_DELETE_POST_ACK = 28
+
+        // apply only checks the type of the response and returns true.
+        private const val KIND_ALWAYS_TRUE = 8
+        private const val KIND_SEND_BUNDLE_ACK = 21
+
+        // apply returns the value itself or a single property of it.
+        private const val KIND_IDENTITY_POST_LABEL = 4
+        private const val KIND_NOTIFICATION_CONFIGS = 14
+        private const val KIND_RULES_RECIPIENTS = 17
+        private const val KIND_COMMENT_EXTRACTOR = 24
+        private const val KIND_POST_EXTRACTOR = 25
+
+        // apply maps the value to another model.
+        private const val KIND_COMMENT_MAPPER = 11
+        private const val KIND_CREATOR_MAPPER = 13
+        private const val KIND_USER_LISTS_MAPPER = 15
+        private const val KIND_PAYMENT_HISTORY_MAPPER = 18
+        private const val KIND_BLOCK_STATUS_MAPPER = 19
+        private const val KIND_PROCESS_VIDEO_MAPPER = 20
+        private const val KIND_PROCESS_RESULT_MAPPER = 26
+
+        // apply has no branch for these and returns the value cast to Boolean.
+        private const val KIND_PASSTHROUGH_9 = 9
+        private const val KIND_PASSTHROUGH_12 = 12
+        private const val KIND_PASSTHROUGH_16 = 16
+        private const val KIND_PASSTHROUGH_29 = 29
+
+        // accept ignores the value.
+        private const val KIND_VOID_CONSUMER_A = 2
+        private const val KIND_VOID_CONSUMER_B = 3
+
+        // accept logs the value as an error.
+        private const val KIND_LOG_ERROR = 5
+        private const val KIND_LOG_ERROR_ALT = 6
+        private const val KIND_LOG_ERROR_DEFAULT = 7
+
+        // Used for matches, and labelled by toString.
+        private const val KIND_NEVER_EQUAL_POLICY = 22
+
+        @JvmField val ADD_USER_TO_GROUP = MultiFunction(KIND_ADD_USER_TO_GROUP)
+        @JvmField val VOID_CONSUMER_A = MultiFunction(KIND_VOID_CONSUMER_A)
+        @JvmField val VOID_CONSUMER_B = MultiFunction(KIND_VOID_CONSUMER_B)
+        @JvmField val IDENTITY_POST_LABEL = MultiFunction(KIND_IDENTITY_POST_LABEL)
+        @JvmField val LOG_ERROR = MultiFunction(KIND_LOG_ERROR)
+        @JvmField val LOG_ERROR_ALT = MultiFunction(KIND_LOG_ERROR_ALT)
+        @JvmField val LOG_ERROR_DEFAULT = MultiFunction(KIND_LOG_ERROR_DEFAULT)
+        @JvmField val ALWAYS_TRUE = MultiFunction(KIND_ALWAYS_TRUE)
+        @JvmField val PASSTHROUGH_9 = MultiFunction(KIND_PASSTHROUGH_9)
+        @JvmField val SUCCESS_PRICE_RULES = MultiFunction(KIND_SUCCESS_PRICE_RULES)
+        @JvmField val COMMENT_MAPPER = MultiFunction(KIND_COMMENT_MAPPER)
+        @JvmField val PASSTHROUGH_12 = MultiFunction(KIND_PASSTHROUGH_12)
+        @JvmField val CREATOR_MAPPER = MultiFunction(KIND_CREATOR_MAPPER)
+        @JvmField val NOTIFICATION_CONFIGS = MultiFunction(KIND_NOTIFICATION_CONFIGS)
+        @JvmField val USER_LISTS_MAPPER = MultiFunction(KIND_USER_LISTS_MAPPER)
+        @JvmField val PASSTHROUGH_16 = MultiFunction(KIND_PASSTHROUGH_16)
+        @JvmField val RULES_RECIPIENTS = MultiFunction(KIND_RULES_RECIPIENTS)
+        @JvmField val PAYMENT_HISTORY_MAPPER = MultiFunction(KIND_PAYMENT_HISTORY_MAPPER)
+        @JvmField val BLOCK_STATUS_MAPPER = MultiFunction(KIND_BLOCK_STATUS_MAPPER)
+        @JvmField val PROCESS_VIDEO_MAPPER = MultiFunction(KIND_PROCESS_VIDEO_MAPPER)
+        @JvmField val SEND_BUNDLE_ACK = MultiFunction(KIND_SEND_BUNDLE_ACK)
+        @JvmField val NEVER_EQUAL_POLICY = MultiFunction(KIND_NEVER_EQUAL_POLICY)
         /**
          * These two entries are WorkManager operation states (SUCCESS, IN_PROGRESS), not MultiFunction,
-         * and no instance uses kind 23.
+         * and no instance uses kind 23, so no constant is defined for it.
          */
         @JvmField val TRUE_SWITCH: Operation.State.SUCCESS = Operation.SUCCESS
         @JvmField val FALSE_SWITCH: Operation.State.IN_PROGRESS = Operation.IN_PROGRESS
-        @JvmField val COMMENT_EXTRACTOR = MultiFunction(24)
-        @JvmField val POST_EXTRACTOR = MultiFunction(25)
-        @JvmField val PROCESS_RESULT_MAPPER = MultiFunction(26)
-        @JvmField val REMOVE_USER_ACK = MultiFunction(27)
-        @JvmField val DELETE_POST_ACK = MultiFunction(28)
-        @JvmField val PASSTHROUGH_29 = MultiFunction(29)
+        @JvmField val COMMENT_EXTRACTOR = MultiFunction(KIND_COMMENT_EXTRACTOR)
+        @JvmField val POST_EXTRACTOR = MultiFunction(KIND_POST_EXTRACTOR)
+        @JvmField val PROCESS_RESULT_MAPPER = MultiFunction(KIND_PROCESS_RESULT_MAPPER)
+        @JvmField val REMOVE_USER_ACK = MultiFunction(KIND_REMOVE_USER_ACK)
+        @JvmField val DELETE_POST_ACK = MultiFunction(KIND_DELETE_POST_ACK)
+        @JvmField val PASSTHROUGH_29 = MultiFunction(KIND_PASSTHROUGH_29)
     }
 }
